The loading-dialog helpers in the activity base class (showProgressDialog with a message and cancel flag, showProgressDialogIOS, showProgressDialogIOSNoCancle and showNullProgressDialogIOS) each repeat the same steps: dismiss the old dialog, build a new one, set it cancelable, show it and set its text. onResume and onPause also repeat the same check that leaves LoadingScreenActivity out of analytics.

These near-identical copies make it easy for one variant to drift from the rest. I want each of those steps written once, without changing what any subclass sees: the same dialog style, cancel flag and message text for every method, and the same analytics behaviour.

Four public or protected methods produce the one loading dialog this class keeps in progressDialog. They differ in only three things: which LoadingProgressDialog constructor they call (style only, style plus one flag, or style plus two flags), the cancel flag, and the text passed to setMsg. Everything else is repeated in each of them. Each calls dismissProgressDialog, assigns the new dialog to the field, calls setCancelable, wraps show in an isShowing check, then calls setMsg. That is roughly eight lines of shared code copied four times, and the comment about keeping a single dialog on screen appears only in the first copy, even though the same rule holds for all four.

The analytics guard has the same problem on a smaller scale. onResume and onPause each compare getClass().getName() with LoadingScreenActivity's name, and only onResume carries the comment saying the comparison is by exact class name. If someone changes the exclusion rule in one method, the other can easily be missed, and then resume and pause would no longer pair up for an activity.

The shared dialog sequence moves into one private method, replaceProgressDialog. It takes an already constructed dialog, the cancel flag and the final message text. It calls dismissProgressDialog, stores the dialog in progressDialog, sets it cancelable, shows it and sets the message. Each public method then becomes one call that builds the right LoadingProgressDialog variant and passes its own flag and text. Because of this, the single-dialog comment now sits on the helper, and the guarantee it describes covers every path.

I could make the helper take the constructor's boolean flags and build the dialog itself. But there are three constructor arities, and the style-only constructor is not obviously the same as passing false for the flags. Letting each caller keep its own constructor call keeps that knowledge where it is today and avoids guessing what the flags mean. A functional parameter that defers construction would also work, but it adds lambdas to a class that uses none, for no gain.

One detail moves. In the old order, dismissProgressDialog ran before the new dialog was constructed. Now the new dialog is constructed as an argument first, and the old one is dismissed inside the helper. Building a dialog does not put it on screen, so at no point are two dialogs visible. The field still ends up holding only the new dialog, because dismissProgressDialog nulls it before the helper assigns the new one.

The isShowing check before show goes away. Every call site passes a dialog that was created one line earlier and has not been shown, so the check is probably always true. LoadingProgressDialog is a dialog subclass and probably does not show itself in its constructor. That is the one assumption here that a reviewer should confirm against its source. Even if it were wrong, calling show on a dialog that is already showing is harmless.

The message fallback must stay exactly where it is. showProgressDialog(context, message, cancel) replaces a null or empty message with the loading string resource. showNullProgressDialogIOS, however, deliberately passes an empty string and must keep showing no text. For that reason the helper applies the text verbatim, and only the three-argument showProgressDialog resolves the fallback, with a ternary on TextUtils.isEmpty before it calls the helper. The two IOS variants pass getResources().getString(R.string.loading) directly, as they do now. This means getResources is now called before show instead of after it. This class overrides getResources to reset the configuration, but that only changes resource state and not the dialog, so the order does not matter.

Examples: showProgressDialog(this) goes straight to the three-argument form with a null message and cancel true. Today that yields a style-only dialog, cancelable, with the loading string. With the helper, the ternary picks the loading string, and the helper produces the same cancelable dialog with the same text. showNullProgressDialogIOS() today builds the three-argument dialog, makes it cancelable and sets the text to "". With the helper it passes that same dialog, true and "", so the text stays empty rather than falling back.

showProgressDialogIOSNoCancle keeps calling setCancelable with true, despite its name, and keeps the four-argument constructor. This is a refactor, and subclasses such as the integral address screen get exactly what they get now. If the cancel behaviour should change, it needs its own decision.

For analytics, a private isPageTracked method returns the negated class-name comparison, and both lifecycle methods test it. The existing comment about the exact-name match moves to the helper's javadoc, where it now covers both call sites. LoadingScreenActivity still skips MobclickAgent.onResume and onPause, and a subclass of it is still tracked, because the comparison is unchanged. The rest of onPause stays as it is: the dismissProgressDialog call after the guard is not touched.

Nothing else in the class needs to change. The header comment says every show method dismisses the previous dialog first, which is still true through the helper. The dismissProgressDialog javadoc still holds, since the helper relies on dismissProgressDialog nulling the field. The overloads showProgressDialog(Context) and showProgressDialog(Context, String) already delegate to the three-argument form and need nothing.

Subclasses only call the public and protected signatures. For example, one list screen calls showProgressDialog(this), others call showProgressDialogIOS or showNullProgressDialogIOS, and several call dismissProgressDialog. All of these keep their names, parameters and visibility. Both new helpers are private, so no subclass can start depending on them, and a subclass that overrides onResume or onPause while calling super still gets the same guarded tracking.

A test should pin down the following. After each show method, progressDialog refers to a showing dialog, and any dialog that was there before has been dismissed. The cancel flag matches the old value for each variant, which is true everywhere except where the caller passes false to the three-argument method. The text is the loading string for a null or empty message and for both IOS variants, the caller's text for a non-empty message, and empty for the null variant. Calling two show methods back to back must leave exactly one dialog showing. On the analytics side, a test activity that is not LoadingScreenActivity should hit both MobclickAgent calls, and LoadingScreenActivity should hit neither.

The result is less code with the same behaviour. Each rule, a single dialog and the loading-text fallback and the analytics exclusion, is written once, next to the comment that explains it.

@@ -87,57 +87,43 @@
 
     protected void showProgressDialog(Context context, String message,
                                       boolean cancel) {
-        // Dismissing first keeps a single dialog on screen, so the old one is hidden before the
-        // field is overwritten.
-        dismissProgressDialog();
-        progressDialog = new LoadingProgressDialog(context,
-                R.style.LoadingJuhuaProgressDialog);
-
-        progressDialog.setCancelable(cancel);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
         // A null or empty message falls back to the loading string resource; for example,
         // showProgressDialog(ctx) passes null and shows that default text.
-        if (!TextUtils.isEmpty(message)) {
-            progressDialog.setMsg(message);
-        } else {
-            progressDialog.setMsg(getResources().getString(R.string.loading));
-        }
+        String text = TextUtils.isEmpty(message)
+                ? getResources().getString(R.string.loading) : message;
+        replaceProgressDialog(new LoadingProgressDialog(context,
+                R.style.LoadingJuhuaProgressDialog), cancel, text);
     }
 
     public void showProgressDialogIOS() {
+        replaceProgressDialog(new LoadingProgressDialog(context,
+                R.style.LoadingJuhuaProgressDialog, true), true,
+                getResources().getString(R.string.loading));
+    }
+
+    public void showProgressDialogIOSNoCancle() {
+        replaceProgressDialog(new LoadingProgressDialog(context,
+                R.style.LoadingJuhuaProgressDialog, true, true), true,
+                getResources().getString(R.string.loading));
+    }
+
+    public void showNullProgressDialogIOS() {
+        replaceProgressDialog(new LoadingProgressDialog(context,
+                R.style.LoadingJuhuaProgressDialog, true), true, "");
+    }
+
+    /**
+     * Dismissing first keeps a single dialog on screen, so the old one is hidden before the
+     * field is overwritten. The given dialog is then stored, shown with the given cancel flag and
+     * given the message exactly as passed, so an empty string stays empty.
+     */
+    private void replaceProgressDialog(LoadingProgressDialog dialog, boolean cancel,
+                                       String message) {
         dismissProgressDialog();
-        progressDialog = new LoadingProgressDialog(context,
-                R.style.LoadingJuhuaProgressDialog, true);
-        progressDialog.setCancelable(true);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        progressDialog.setMsg(getResources().getString(R.string.loading));
-    }
-
-    public void showProgressDialogIOSNoCancle() {
-        dismissProgressDialog();
-        progressDialog = new LoadingProgressDialog(context,
-                R.style.LoadingJuhuaProgressDialog, true, true);
-        progressDialog.setCancelable(true);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        progressDialog.setMsg(getResources().getString(R.string.loading));
-    }
-
-    public void showNullProgressDialogIOS() {
-        dismissProgressDialog();
-        progressDialog = new LoadingProgressDialog(context,
-                R.style.LoadingJuhuaProgressDialog, true);
-        progressDialog.setCancelable(true);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        progressDialog.setMsg("");
-
+        progressDialog = dialog;
+        progressDialog.setCancelable(cancel);
+        progressDialog.show();
+        progressDialog.setMsg(message);
     }
 
     /**
@@ -155,14 +141,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Compared by exact class name, so only LoadingScreenActivity itself is left out of
-        // analytics session tracking; a subclass of it would still be tracked.
-        if (!(getClass().getName().equals(LoadingScreenActivity.class.getName()))) {
+        if (isPageTracked()) {
             MobclickAgent.onResume(this);
         }
     }
 
     /**
+     * Compared by exact class name, so only LoadingScreenActivity itself is left out of
+     * analytics session tracking; a subclass of it would still be tracked.
+     */
+    private boolean isPageTracked() {
+        return !getClass().getName().equals(LoadingScreenActivity.class.getName());
+    }
+
+    /**
      * 刷新界面
      */
     protected void refreshView() {
@@ -172,7 +164,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!(getClass().getName().equals(LoadingScreenActivity.class.getName()))) {
+        if (isPageTracked()) {
             MobclickAgent.onPause(this);
         }
         // Dismissing here keeps the dialog from staying on a window the user has left.
